SCHEME_NONE and SCHEME_DEFAULT are both 0, so code that is handed a scheme number cannot tell "no scheme" from "the default scheme". SCHEME_NONE should have a number of its own. SCHEME_DEFAULT, SCHEME_ALTERNATE and SCHEME_CUSTOM must keep the numbers they have now.

The four scheme constants are plain ints meant to name different choices, but SCHEME_DEFAULT and SCHEME_NONE are both 0. The comment above them even records that a comparison cannot separate the two. That documents a defect rather than a design: two names that read as opposites collapse into one value, and whichever test comes first wins. A switch with a case for each does not even compile, because the labels are duplicates.

One of the two has to move, and I want it to be SCHEME_NONE. Zero is what an unset int field holds, so it suits the default scheme, and moving SCHEME_DEFAULT would alter what untouched values mean. The values 1 and 2 are taken by SCHEME_ALTERNATE and SCHEME_CUSTOM, so 3 is the next free number and nothing else shifts. An enum would rule out such clashes entirely, but it would change the type of public constants that other code may use as ints, which is too much for this problem.

Take the value of SCHEME_NONE passed to code that first checks for SCHEME_DEFAULT. At present it is 0, the check is 0 == 0, and the request for no scheme is treated as the default. With 3 the check is false and a later comparison with SCHEME_NONE matches. The value of SCHEME_DEFAULT is 0 before and after, but it stops matching SCHEME_NONE, which is the point.

There are two things to watch. These are compile-time constants, so classes that use SCHEME_NONE carry a copy of its value and have to be recompiled. Also, a literal 0 written somewhere to mean "none" will now mean only the default; that still has to be checked, though the chart code I know of gets its paints and shapes from the color scheme object, not from these numbers. The comment has to change as well, since its claim becomes false. A test should pin the four values as pairwise distinct and hold the other three at 0, 1 and 2.

@@ -11,12 +11,19 @@
 public class TaxaStatisticsUtilProperties
 {
     /**
-     * SCHEME_DEFAULT and SCHEME_NONE both equal 0, so code that compares an int against these
-     * constants cannot tell the two apart.
+     * Numbers that identify a color scheme. Each constant has a value of its own, so an int can be
+     * compared against them, or used in a switch, without one scheme being taken for another.
+     * A further scheme needs a number that no constant here uses yet.
      */
     public static final int SCHEME_DEFAULT = 0;
     public static final int SCHEME_ALTERNATE = 1;
-    public static final int SCHEME_NONE = 0;
+
+    /**
+     * No scheme at all, as opposed to SCHEME_DEFAULT. An int that was never set is 0 and therefore
+     * means the default scheme, not this one.
+     */
+    public static final int SCHEME_NONE = 3;
+
     public static final int SCHEME_CUSTOM = 2;
 
     /**
